In a live match row for set-based sports, every set score is drawn the same way, so the set being played right now looks exactly like the sets that are already decided. With a line such as "1 6 3 2" over "1 4 6 1", the reader has to work out that the last column is still running. The set in progress should stand out in the live colour that the running clock already uses. Finished sets, totals, ended matches and matches that have not started should look the same as they do today.

Today updateScores clears both team rows. For a live or ended match it adds a total cell from match.getResult(), then one cell per period that has a score, and it adds that cell to both rows so the columns stay aligned. addCell only tells two kinds of cell apart through its total flag. Totals get app_text and the medium font. Every set score gets app_text_secondary and the regular font. Nothing in that path knows whether a set is finished or still running, so the running set cannot be told apart.

The code already treats a live match differently in other places. setMatchLiveStatus shows the clock or status in R.color.app_secondary, while not-started and ended matches show theirs in app_text_secondary. Reusing app_secondary for the running set ties the two live signals together visually, and it needs no new resource. A bold or medium font for the current set is the other option. I keep the medium font for totals only, because otherwise the running set would be easy to mistake for a total.

To find the running set, I take the last period in match.getPeriods() that has a non-null getPeriodScore(), and only when match.isLiveMatch() is true. Periods are probably delivered in playing order, and the loop already relies on that order to build columns left to right. Skipping periods without a score matches what the loop does. An announced but unscored next period therefore cannot claim the highlight, and the marked column is always one that is actually drawn. A small private helper walks the list backwards and returns that period, or null when no period has a score yet. The loop then compares each period to it by reference. That is safe because both come from the same list instance.

I do not highlight "the last cell added" after the loop. That would mean reaching back into the rows' children and recolouring them, which splits the colour decision between two places. Passing the decision into addCell keeps all colour and font choices in one spot.

addCell gets a second flag, current, and picks the colour from both flags. total wins and gives app_text. Otherwise current gives app_secondary, and anything else keeps app_text_secondary. The font still depends on total alone. The comment above the colour line has to describe the third case. addCell is private, so only its four call sites in updateScores change: the total cells pass false, and the period cells pass the comparison result. Callers of the view, such as the list item that finds it by id and casts it, see no API change.

Take a live match level at one set each, with sets 6-4, 3-6 and 2-1. Today the rows read "1 6 3 2" over "1 4 6 1". The totals are in app_text, and all six set cells are in app_text_secondary. With the new lines the text and layout stay the same, but the "2" and "1" of the third set are drawn in app_secondary. An ended 2-1 match with sets 6-4, 3-6, 7-5 gives "2 6 3 7" over "1 4 6 5" in exactly today's colours, because currentPeriod is null when the match is not live.

A few edge cases matter. A live match with no scored period yet has no highlight, and it still shows only its total if there is a result. During a break between sets the feed may still list only the finished set as last scored, so that set stays highlighted until the next one gets a score. That is acceptable, because it is still the latest set. Matches that are neither live nor ended still return early with empty rows. Since the rows are rebuilt from scratch on each update, the highlight moves to the new set or disappears when the match ends, assuming updateScores runs again on each match update, which it probably does.

A test should pin down several things for a live match with three scored sets: only the two cells of the last set use app_secondary, the totals stay app_text, and earlier sets stay app_text_secondary. It should also check that an ended match with the same periods has no app_secondary cell, and that a trailing period with a null score neither adds a column nor moves the highlight off the last scored set.

@@ -90,33 +90,39 @@
         SRScore result = match.getResult();
         if (result != null) {
             // The total comes first in each row, marked by total=true.
-            addCell(team1Row, String.valueOf(result.getTeam1Int()), true);
-            addCell(team2Row, String.valueOf(result.getTeam2Int()), true);
+            addCell(team1Row, String.valueOf(result.getTeam1Int()), true, false);
+            addCell(team2Row, String.valueOf(result.getTeam2Int()), true, false);
         }
 
         List<? extends SRMatchPeriod> periods = match.getPeriods();
         if (periods != null) {
+            // In a live match the last period with a score is the one being played; its cells are
+            // marked as current so the running set stands out from the finished ones.
+            SRMatchPeriod currentPeriod = match.isLiveMatch() ? findLastScoredPeriod(periods) : null;
             // Both rows get a cell for the same period or neither, so a period without a score is
             // skipped in both and the columns stay lined up. A 2-1 win with sets 6-4, 3-6, 7-5
             // gives "2 6 3 7" over "1 4 6 5".
             for (SRMatchPeriod period : periods) {
                 SRScore score = period.getPeriodScore();
                 if (score != null) {
-                    addCell(team1Row, String.valueOf(score.getTeam1Int()), false);
-                    addCell(team2Row, String.valueOf(score.getTeam2Int()), false);
+                    boolean current = period == currentPeriod;
+                    addCell(team1Row, String.valueOf(score.getTeam1Int()), false, current);
+                    addCell(team2Row, String.valueOf(score.getTeam2Int()), false, current);
                 }
             }
         }
     }
 
-    private void addCell(LinearLayout row, String text, boolean total) {
+    private void addCell(LinearLayout row, String text, boolean total, boolean current) {
         TextView cell = new TextView(getContext());
         cell.setText(text);
         cell.setGravity(Gravity.CENTER);
         cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // Totals are in the main text colour and the medium font, set scores in the secondary
-        // colour and the regular font.
-        cell.setTextColor(ContextCompat.getColor(getContext(), total ? R.color.app_text : R.color.app_text_secondary));
+        // Totals are in the main text colour and the medium font. The set being played in a live
+        // match is in app_secondary like the live clock, other set scores in the secondary colour;
+        // both kinds of set score use the regular font.
+        int colorRes = total ? R.color.app_text : current ? R.color.app_secondary : R.color.app_text_secondary;
+        cell.setTextColor(ContextCompat.getColor(getContext(), colorRes));
         FontManager.setFont(cell, total ? FontManager.Font.MediumFont : FontManager.Font.RegularFont);
         // A fixed 20 dp width instead of wrap content keeps the cells of the two rows above each
         // other when numbers differ in width, as 7 over 10.
@@ -146,4 +152,18 @@
         statusText.setText(text);
         statusText.setTextColor(ContextCompat.getColor(getContext(), colorRes));
     }
+
+    /**
+     * Returns the last period that has a score, or null when none has one yet. Periods without a
+     * score get no cells, so they are skipped here as well.
+     */
+    private SRMatchPeriod findLastScoredPeriod(List<? extends SRMatchPeriod> periods) {
+        for (int i = periods.size() - 1; i >= 0; i--) {
+            SRMatchPeriod period = periods.get(i);
+            if (period.getPeriodScore() != null) {
+                return period;
+            }
+        }
+        return null;
+    }
 }
